Marks placed on the pain image are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user comes back to a clean image, and if they press save without noticing, an unmarked picture is uploaded for the patient. The placed marks should survive recreation. They should come back in the same order, so undo still removes the newest one. Each mark should land on the same spot of the image even when the screen comes back at a different size.

Today the screen keeps its marks only as live views. Each touch on imageView builds a marker ImageView, offsets it 40 pixels left and 50 pixels up from the touch point, and adds it both to the imageViews list and to headerLayout. Undo takes the last entry off both. Nothing about the marks is written to the activity's saved state. When the activity is destroyed and created again, onCreate starts with an empty list and a layout that holds only the inflated views. Every mark the user placed is gone.

The loss matters because of what save does. It renders headerLayout through the drawing cache and uploads that picture as the patient's pain record. After a rotation, save uploads whatever is on screen. That is a bare image, and the patient's history gets an empty record with no sign that anything was lost.

Take an example. On a portrait screen the user taps at (200, 300) on an image view that is 400 by 600 pixels. A marker appears with its top-left corner at (160, 250). After the user rotates the device, the list is empty, no marker is drawn, and undo does nothing because of its isEmpty guard. I want the same tap to come back after recreation, at the same spot on the image.

The first choice is what to store. I could save the markers' own positions from getX and getY. Those are absolute pixels in headerLayout, so they only stay right if the layout keeps its size, and a rotation is the most common reason for recreation. I would rather store the touch point as a fraction of imageView's width and height. Restoring then means multiplying by the new size and applying the same 40 and 50 pixel offsets as a fresh tap.

In the example, the tap at (200, 300) on 400 by 600 is stored as (0.5, 0.5). If the view comes back at 800 by 300, the restored touch point is (400, 150) and the marker's corner sits at (360, 100). That is the middle of the image, as before. This assumes the image is drawn to fill the view in both orientations, which is probably how the layout scales it. If it letterboxes instead, the fractions still track the view but not exactly the picture.

To have the fractions available when the state is saved, I keep a second list, markerPoints, that runs parallel to imageViews. It holds one two-float array per marker, in placement order. Undo has to pop from both lists with the same index, so I compute the last index once and use it for the layout removal and both list removals. I thought about keeping the point on the marker view with setTag and reading it back when saving. The parallel list keeps the bookkeeping next to the existing imageViews list and its ordering comment, and it avoids casting tags. I also update the undo comment and the header comment, because the list is no longer the only record of the markers.

Marker creation moves into one helper, placeMarker. It takes the touch point in imageView coordinates plus the two fractions, builds the view with the same drawable and offsets, and adds it to both lists and to headerLayout. The touch listener computes the fractions and calls it. The restore path calls it with the recomputed point. That way a restored marker is built exactly like a tapped one, and the 40 and 50 pixel comment moves with the code it describes. The touch listener keeps returning false and keeps adding a marker for every event it receives. Changing that would be a separate question. Restoration simply brings back whatever markers were on screen, duplicates included.

Saving happens in onSaveInstanceState. It flattens markerPoints into one float array of (fx, fy) pairs under a new bundle key, after calling super. A flat float array is the simplest type a Bundle holds directly, so there are no Parcelable classes and no new imports for that part. The key is new and only lives in instance state, so no server format or stored file is affected.

Restoring is the delicate part. In onCreate, imageView has not been measured, so its width and height are zero. Multiplying the fractions then would pile every marker in the top-left corner. So when savedInstanceState carries a non-empty array, I register a ViewTreeObserver.OnGlobalLayoutListener on imageView. On the first layout it removes itself and places the markers. Removing itself matters: without it, every later layout would add the markers again. I considered imageView.post. It probably runs after the first layout as well, but it relies on the ordering of queued runnables. The layout listener says directly what I wait for. This needs a new import of android.view.ViewTreeObserver.

There are a few edge cases. If the image view had zero width or height at touch time, which should not happen for a view that receives touches, I store 0 instead of dividing by zero. If it is still zero at restore time, the markers appear at the offsets from the origin rather than crashing. The restore loop steps two values at a time and stops when fewer than two remain, so an odd-length array cannot index past the end. A missing or empty array means nothing is scheduled. The Robolectric setup with a plain intent therefore behaves as before, since no bundle is passed on a fresh start.

Save itself stays as it is. The drawing cache still captures headerLayout with all of its children, restored markers included, so an upload after a rotation now carries the marks. The success path still sets RESULT_OK and finishes, so the history screen sees the same result it does today. Undo works on restored markers too, because they go into both lists in their original order. The first undo after a rotation removes the mark the user placed last before rotating.

A test should build the activity, place a few markers by dispatching touches to imageView, and save the instance state. It should then recreate the activity and check that headerLayout has the same number of extra children and that imageViews has the same size. It should also check that one undo removes exactly one marker from the layout and the list. A second test can restore from a bundle with known fractions and a known view size and assert the marker's x and y. With fractions (0.5, 0.5) on a 400 by 600 view, that gives 160 and 250. It is also worth pinning that an activity started without saved state has no markers and registers nothing.

@@ -2,7 +2,9 @@
  * Lets the user tap an image to drop marker views into the header layout, then saves a picture of
  * that layout as a JPEG and uploads it for the session's patient. Each tap creates a marker
  * ImageView that is added to both the layout and a list, and undo takes the last one off both, so
- * the list tracks the on-screen markers in the order they were placed. Save renders the layout's
+ * the list tracks the on-screen markers in the order they were placed. The touch point of every
+ * marker is also kept as a fraction of the image size and written to the saved instance state, so
+ * the markers are placed again, in the same order, when the activity is recreated. Save renders the layout's
  * drawing cache to a file in app storage, wraps it as a multipart part and passes it to the
  * presenter. The presenter answers through onSaveImageSuccess or onErrorImage, and both close the
  * loading dialog that save opened.
@@ -14,6 +16,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,14 @@
      * marker inside headerLayout.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Touch points of the markers, as fractions of imageView's width and height, kept in the same
+     * order as imageViews so that the markers can be placed again after the activity is recreated.
+     */
+    private ArrayList<float[]> markerPoints = new ArrayList<>();
+
+    private static final String STATE_MARKER_POINTS = "marker_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         imageView = findViewById(R.id.image_pain);
         headerLayout = findViewById(R.id.rlHeader);
 
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_MARKER_POINTS);
+            if (saved != null && saved.length > 0) {
+                restoreMarkersAfterLayout(saved);
+            }
+        }
+
         Button save = findViewById(R.id.btn_save);
         Button undo = findViewById(R.id.btn_undo);
         // Removes the most recently placed marker
@@ -64,10 +82,12 @@
             if (imageViews.isEmpty()) {
                 return;
             }
-            // The same last index is used to remove the view from the layout and then from the
-            // list; on an empty list the guard above returns before either step.
-            headerLayout.removeView(imageViews.get(imageViews.size()-1));
-            imageViews.remove(imageViews.size()-1);
+            // The same last index is used to remove the view from the layout and then from both
+            // lists; on an empty list the guard above returns before any step.
+            int last = imageViews.size()-1;
+            headerLayout.removeView(imageViews.get(last));
+            imageViews.remove(last);
+            markerPoints.remove(last);
         });
         // Captures the marked layout as a JPEG and uploads it
         save.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +130,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                ImageView marker = new ImageView(PainScaleActivity.this);
-                marker.setImageDrawable(ContextCompat.getDrawable(PainScaleActivity.this, R.drawable.personal_rem_bg));
-                // The marker sits 40 pixels left of and 50 pixels above the touch point; for
-                // example, a touch at (200, 300) puts the marker's top-left corner at (160, 250).
-                marker.setX(x-40);
-                marker.setY(y-50);
-                imageViews.add(marker);
-                headerLayout.addView(marker);
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                // The touch point is remembered relative to the image size so that a restored
+                // marker lands on the same spot of the image even when the layout has a new size.
+                float fx = width > 0 ? x / width : 0f;
+                float fy = height > 0 ? y / height : 0f;
+                placeMarker(x, y, fx, fy);
                 // Returning false leaves the event unconsumed; the listener adds a marker for each
                 // event it receives and does not check the action type.
                 return false;
@@ -142,6 +161,58 @@
 
     }
 
+    /**
+     * Adds a marker whose touch point is (x, y) in imageView coordinates and records that point as
+     * the fractions (fx, fy) of imageView's size.
+     */
+    private void placeMarker(float x, float y, float fx, float fy) {
+        ImageView marker = new ImageView(PainScaleActivity.this);
+        marker.setImageDrawable(ContextCompat.getDrawable(PainScaleActivity.this, R.drawable.personal_rem_bg));
+        // The marker sits 40 pixels left of and 50 pixels above the touch point; for
+        // example, a touch at (200, 300) puts the marker's top-left corner at (160, 250).
+        marker.setX(x-40);
+        marker.setY(y-50);
+        imageViews.add(marker);
+        markerPoints.add(new float[]{fx, fy});
+        headerLayout.addView(marker);
+    }
+
+    /**
+     * Places the saved markers again once imageView has been laid out, because its width and
+     * height are still zero while onCreate runs.
+     */
+    private void restoreMarkersAfterLayout(final float[] saved) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs only once; later layouts must not add the markers a second time.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                // Pairs are read in order so undo removes the same marker it would have removed
+                // before recreation; a trailing odd value is ignored.
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    float fx = saved[i];
+                    float fy = saved[i + 1];
+                    placeMarker(fx * width, fy * height, fx, fy);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker views are not kept across recreation, so their touch points are stored as
+        // flat (fx, fy) pairs in placement order.
+        float[] points = new float[markerPoints.size() * 2];
+        for (int i = 0; i < markerPoints.size(); i++) {
+            points[2 * i] = markerPoints.get(i)[0];
+            points[2 * i + 1] = markerPoints.get(i)[1];
+        }
+        outState.putFloatArray(STATE_MARKER_POINTS, points);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
